The like and favorite taps in the bottom row of the record box details screen follow the same rules, but those rules are written out twice: lock check, click tracking, login check, then the toggle. A change to the order or the tracked values has to be made in both places, and the two can drift apart unnoticed. Please give the sequence a single home, and tidy the repeated boilerplate that builds the remembered click callbacks for the three buttons. Behaviour must stay as it is: same labels, same tracked values, same order, same login handling.

The two handlers I want to bring together are onBottomLikeClick and onBottomFavoriteClick. Each returns at once when locked.value is true, picks a label, reads the title and entity id, calls trackButtonClick, returns if AccountLoginGate.isLoginRequired(context) is true, and finally toggles. Only two things differ between them: how the label is chosen, and whether toggleLike or toggleFavorite is called at the end.

The order of these steps is a rule, not an accident. The comment on the like handler says that nothing is tracked while locked, and that a tap which needs login is still recorded but toggles nothing. The favorite handler only says that it uses the same order. That promise is kept by hand, because nothing in the code ties the two bodies together. If someone moves the login check above the tracking in one of them, the other silently keeps the old rule.

The tracking call has the same weakness. Both handlers pass the literal "113" together with boxEntity.properTitle.orEmpty() and boxEntity.entityId.orEmpty(). A new tracked value, or a different fallback for a missing title, has to be added twice. Missing one place would not fail to compile, so it would show up only as uneven click data for the two buttons.

I therefore put the whole sequence into one private extension, onBottomToggleClick, which takes the label, the entity, the context, the lock and a function that performs the toggle. The comment about the order moves there with it, because that is now the only place where the order is decided. The like and favorite handlers keep their names and parameters, and each shrinks to choosing its label and naming its toggle.

I considered a single handler with a flag or an enum that says whether the tap is a like or a favorite. That would need a branch for the label and a second branch for the toggle inside the shared body, so the differences would end up mixed with the common steps again. Passing the label and a lambda leaves the shared function without any knowledge of which button was tapped.

I also considered building the labels from a common prefix, since "取消点赞" and "取消收藏" both begin with "取消". I leave them as complete literals. They are sent as event names, so being able to search for the exact text is worth more than saving a few characters, and complete literals make it obvious that the tracked texts stay the same.

Share stays outside the shared sequence. Its comment says that it checks only the lock and has no login check, so fitting it in would require an optional login step and optional tracking values. Those options would exist for one caller only and would make the shared function harder to read than the duplication it removes.

The other repetition is in the three button composables. Each remember block declares a local named lambda with an explicit () -> Unit type, and then returns it on the next line. The inner function literal can simply be the last expression of the block. All three handlers return Unit, so the inferred type is still () -> Unit and the callbacks are accepted wherever they are accepted now.

The remember keys are untouched: model, boxEntity, context and locked for like and favorite, and model, locked and onShareClick for share. The callbacks are therefore rebuilt under exactly the same conditions as today. The State object is still what gets captured, and locked.value is still read at tap time, so a lock that closes after composition is respected without a new callback.

Take an entity with likeStatus 1, entityId "42" and a null properTitle, with the lock open and no login required. Today a tap on like calls trackButtonClick("取消点赞", "113", "", "42") and then toggleLike with that entity. With the shared sequence, the like handler picks "取消点赞", the shared function makes the same tracking call with the same four arguments, and the lambda then calls toggleLike on the same entity.

Now take a tap on favorite with isFavourite 0, when login is required. Today the label is "收藏", the click is tracked, the login check returns, and toggleFavorite is never reached. In the new form the label is the same and tracking still comes before AccountLoginGate.isLoginRequired(context). The function then returns before onToggle is invoked. If the lock is closed instead, both forms return before any tracking and before the login check.

There is one small shift in evaluation. The label is now chosen before the lock is checked, so a locked tap reads likeStatus or isFavourite once and discards the result. These are most likely plain properties of a data bean, so the read should have no effect. Passing the label as a function would avoid it, but I don't think that is worth an extra lambda. The title and entity id are still read only after the lock check.

The toggle itself must stay lazy, and that is why it is passed as a function. Calling toggleLike in the argument list would change state before the lock and login checks had run. The parameter type is () -> Unit, so whatever the view model's toggle functions return is ignored, just as it is today. The overview comment at the top of the file also needs a small update, so that it describes the common sequence for like and favorite.

A test should pin down the order and the arguments for both buttons. With the lock closed, it should expect no tracking and no toggle. With login required, it should expect one tracking call and no toggle. With neither in the way, it should expect tracking followed by the matching toggle, with the label checked for status 1 and for another value. The case most worth having is that like never reaches toggleFavorite and favorite never reaches toggleLike, because that pairing is what the two short handlers are now responsible for.

@@ -3,8 +3,8 @@
  * screen, plus the screen entry point. RecordBoxDetailsScreen gets the view model and reloads it
  * when the user changes; BottomMetadataRow collects per-entity like and favorite status flows from
  * that model and hands them to three button composables. Each tap runs a private extension on the
- * view model that checks the shared lock, records a click event and, for like and favorite, stops
- * if login is required before toggling.
+ * view model that checks the shared lock and records a click event. Like and favorite go through
+ * one common sequence, which also stops if login is required before toggling.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
 
@@ -171,8 +171,7 @@
     // Because locked is passed as a State, the lambda reads its current value at tap time without
     // being rebuilt.
     val onClickLike = remember(model, boxEntity, context, locked) {
-        val lambda: () -> Unit = { model.onBottomLikeClick(boxEntity, context, locked) }
-        lambda
+        { model.onBottomLikeClick(boxEntity, context, locked) }
     }
     // Reading state.value here makes this button recompose whenever the collected status changes.
     MyLikeComponents.LikeStatus(
@@ -195,8 +194,7 @@
 ) {
     // Same pattern as the like button: the lambda is rebuilt only when an input changes.
     val onClickFavorite = remember(model, boxEntity, context, locked) {
-        val lambda: () -> Unit = { model.onBottomFavoriteClick(boxEntity, context, locked) }
-        lambda
+        { model.onBottomFavoriteClick(boxEntity, context, locked) }
     }
     MyFavoriteComponents.FavoriteStatus(
         state.value.count.default(),
@@ -217,8 +215,7 @@
 ) {
     // onShareClick is a key, so a new callback from the caller replaces the remembered lambda.
     val onClickShare = remember(model, locked, onShareClick) {
-        val lambda: () -> Unit = { model.onBottomShareClick(locked, onShareClick) }
-        lambda
+        { model.onBottomShareClick(locked, onShareClick) }
     }
     // The count comes from a MutableIntState the caller owns; this composable only reads it.
     MyShareComponents.ShareStatus(
@@ -229,47 +226,45 @@
 }
 
 /**
- * The lock is checked first, so nothing is tracked while locked. Tracking comes before the login
- * check, so a tap that needs login is still recorded but toggles nothing.
+ * Common tap sequence of the like and favorite buttons. The lock is checked first, so nothing is
+ * tracked while locked. Tracking comes before the login check, so a tap that needs login is still
+ * recorded but toggles nothing.
  */
-private fun RecordBoxDetailsViewModel.onBottomLikeClick(boxEntity: RecordBoxEntity, context: Context, locked: State<Boolean>) {
+private fun RecordBoxDetailsViewModel.onBottomToggleClick(
+    btnName: String,
+    boxEntity: RecordBoxEntity,
+    context: Context,
+    locked: State<Boolean>,
+    onToggle: () -> Unit
+) {
     if (locked.value) {
         return
     }
-    // The label comes from the entity passed in, not from the collected flow. It picks the first
-    // label only when likeStatus is 1; any other value, including null, picks the second.
-    val btnName = if (boxEntity.likeStatus == 1) "取消点赞" else "点赞"
     val title = boxEntity.properTitle.orEmpty()
     val entityId = boxEntity.entityId.orEmpty()
-    /** 点赞点击埋点。 */
+    /** 点赞、收藏点击埋点。 */
     trackButtonClick(btnName, "113", title, entityId)
     /** 需要登录时直接返回。 */
     if (AccountLoginGate.isLoginRequired(context)) {
         return
     }
-    /** 点赞提交。 */
-    toggleLike(boxEntity)
-}
-
-/**
- * Uses the same lock, track, login and toggle order as the like handler.
- */
+    /** 点赞、收藏提交。 */
+    onToggle()
+}
+
+/** Picks the like label and runs the common tap sequence with the like toggle. */
+private fun RecordBoxDetailsViewModel.onBottomLikeClick(boxEntity: RecordBoxEntity, context: Context, locked: State<Boolean>) {
+    // The label comes from the entity passed in, not from the collected flow. It picks the first
+    // label only when likeStatus is 1; any other value, including null, picks the second.
+    val btnName = if (boxEntity.likeStatus == 1) "取消点赞" else "点赞"
+    onBottomToggleClick(btnName, boxEntity, context, locked) { toggleLike(boxEntity) }
+}
+
+/** Picks the favorite label and runs the common tap sequence with the favorite toggle. */
 private fun RecordBoxDetailsViewModel.onBottomFavoriteClick(boxEntity: RecordBoxEntity, context: Context, locked: State<Boolean>) {
-    if (locked.value) {
-        return
-    }
     // The first label is used only when isFavourite is 1.
     val btnName = if (boxEntity.isFavourite == 1) "取消收藏" else "收藏"
-    val title = boxEntity.properTitle.orEmpty()
-    val entityId = boxEntity.entityId.orEmpty()
-    /** 收藏点击埋点。 */
-    trackButtonClick(btnName, "113", title, entityId)
-    /** 需要登录时直接返回。 */
-    if (AccountLoginGate.isLoginRequired(context)) {
-        return
-    }
-    /** 收藏提交。 */
-    toggleFavorite(boxEntity)
+    onBottomToggleClick(btnName, boxEntity, context, locked) { toggleFavorite(boxEntity) }
 }
 
 /**
